The identity provider's profile handler manager only knows the five paths it fills in at construction. The only way to add or drop a handler later is to change the raw map returned by getProfileHandlers. That happens with no coordination at all against requests being looked up at the same time. The lock in the lookup is built fresh on every call, so it guards nothing. We want handlers to be registered and removed safely while requests are served, and the exposed map should no longer be a back door. Callers mutating it will now get an error.

Today the manager builds a HashMap of five entries in its constructor: two SSO paths sharing one SSOProfileHandler and three SLO paths sharing one SLOProfileHandler. The dispatcher servlet creates one manager and asks it for a handler on every request. The lookup uses the request's path info as the key. The header comment also says that getProfileHandlers hands out the map itself, so putting entries into it changes later lookups. In practice that is the only way to extend the manager after construction.

The lookup looks synchronised but is not. getProfileHandler creates a new ReentrantReadWriteLock on each call, takes its read lock, reads the map and releases the lock. No other thread can ever hold that lock, so it excludes nothing. Anyone who writes into the map obtained from getProfileHandlers does so with no lock at all. A plain HashMap read during a concurrent put can return stale or inconsistent results. So the "register a handler at run time" path the comment invites is unsafe in the one setting where it matters: a servlet serving requests on many threads.

What I want is one lock per manager, held in a final field and shared by every read and write of the map. Registration and removal become proper operations on the manager that take the write lock. The lookup takes the read lock from that same field. It releases the lock in a finally block, so a failure in the map access cannot leave it held. With a real shared lock, the read/write split pays off: many requests read at once, and a registration briefly blocks them. I keep the lock fair, as the per-call one was constructed.

The code suggests another route: leave getProfileHandlers returning the live map and just document "synchronise on it". That cannot work. Lookups would have to synchronise on the same monitor, and outside code holding the raw map can always bypass any convention. Swapping in a ConcurrentHashMap would make single puts safe. But it leaves a mutable internal structure in callers' hands, and it keeps the per-call lock as dead code. Owning the mutation points inside the manager is the cleaner fix. So getProfileHandlers returns a read-only snapshot, copied under the read lock and wrapped with Collections.unmodifiableMap.

That snapshot is the one change a caller notices. A put on the returned map now throws UnsupportedOperationException instead of silently altering routing. Code that only reads it still gets the same keys and handler instances as before. The dispatcher servlet only constructs the manager and calls getProfileHandler, so it is unaffected. Any other code that relied on mutating the returned map would probably need to move to the new registration method; that still has to be checked across the program. The task states this change openly.

The registration method takes a path and an AbstractRequestURIMappedProfileHandler and returns the handler it replaces, or null. I validate the arguments because of how lookup works. getPathInfo can return null, and the current behaviour is that a null key finds nothing, so such a request gets no handler. If a null path could be registered, requests without path info would suddenly be routed to that handler. So a null path is rejected with IllegalArgumentException. So is a path not starting with "/", because path info always starts with a slash when present and such a key could never match. A null handler is rejected too, since get would then return null and look exactly like "no handler registered". Allowing it would only blur the two cases.

Removal takes the write lock, removes the entry and returns what was removed. Passing null, or a path that was never registered, simply returns null, because the map never holds a null key.

The five default entries still go in through the anonymous HashMap initialiser in the constructor, without the lock. That is safe because it happens before the manager is published to any other thread. I also make the map field final, which gives those initial contents safe publication through final-field semantics. The field comment claims every value is built from the IdP metadata passed to the constructor, which stops being true once handlers can be registered later, so it gets reworded. The header comment's statements that the map is filled once and that getProfileHandlers hands out the live map also become false and are rewritten. The inline "Returns the live map, not a copy" remark goes with it.

Some examples. A request whose path info is "/SLO/SOAP" returns the shared sloHandler before and after the change. Suppose some code calls registerProfileHandler("/ECP/SSO", h) and a request then arrives with path info "/ECP/SSO". It now gets h, and the call returns null because nothing was there before. Today the same effect needs getProfileHandlers().put("/ECP/SSO", h) with no coordination. After the change, that put throws UnsupportedOperationException. Calling registerProfileHandler("/POST/SSO", h2) returns ssoHandler, and only "/POST/SSO" switches to h2. "/REDIRECT/SSO" still maps to ssoHandler, so the shared-instance note in the constructor stays accurate for the defaults. A request with null path info still gets null.

Edge cases. A snapshot taken before a registration does not include the new entry; the javadoc says so. Lock ordering is trivial, since each method takes exactly one lock and calls nothing else while holding it. The debug log calls stay outside the locked sections so logging cannot extend the critical section.

A test should check several things. Registering a path makes getProfileHandler return that handler for a mocked request with matching path info. Unregistering makes it return null again. Register and unregister return the previous and removed handlers. A null path, a path without a leading slash and a null handler each throw IllegalArgumentException. The map from getProfileHandlers rejects put and does not reflect later registrations. The five default paths resolve to the expected handlers. A concurrent test could hammer lookups on "/POST/SSO" while another thread registers and removes other paths, and assert that no lookup of a default path ever returns null.

Java's standard library covers everything needed: Collections is the one new import. ReadWriteLock, ReentrantReadWriteLock and Lock are already imported and now serve a field instead of a local.

@@ -1,11 +1,14 @@
 /*
  * Maps request paths to the SAML profile handlers of the identity provider and picks one for each
- * incoming request. The map is filled once in the constructor, and getProfileHandler only reads
- * it. The lookup key is the request's path info, so a path with no handler yields null.
- * getProfileHandlers hands out the map itself, so entries put into it change later lookups.
+ * incoming request. The map is filled with the default handlers in the constructor; further
+ * handlers can be registered or removed while requests are served, and every access to the map
+ * goes through one shared read/write lock. The lookup key is the request's path info, so a path
+ * with no handler yields null. getProfileHandlers hands out a read-only snapshot, so it cannot
+ * be used to change later lookups.
  */
 package org.lorvalix.bsp.security.idp.profile;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -31,10 +34,16 @@
 	
 	
 	/**
-	 * Keyed by servlet path info, such as "/SLO/SOAP"; each value is a handler built from the IdP
-	 * metadata passed to the constructor.
+	 * Keyed by servlet path info, such as "/SLO/SOAP". The defaults are built from the IdP
+	 * metadata passed to the constructor; others may be registered later.
 	 */
-	private Map<String,  AbstractRequestURIMappedProfileHandler>profileHandlers;
+	private final Map<String,  AbstractRequestURIMappedProfileHandler>profileHandlers;
+
+	/**
+	 * Guards profileHandlers. Shared by all lookups and registrations so that readers see a
+	 * consistent map while handlers are added or removed.
+	 */
+	private final ReadWriteLock profileHandlersLock = new ReentrantReadWriteLock(true);
 	
 	
 
@@ -65,6 +74,55 @@
 		} ;
 	}
 
+	/**
+	 * Registers a profile handler for a request path, replacing any handler already registered
+	 * for that path. The path is matched against the servlet path info, such as "/SLO/SOAP".
+	 *
+	 * @param path request path info the handler serves; must start with "/"
+	 * @param handler the handler to use for that path
+	 * @return the handler previously registered for the path, or null if there was none
+	 */
+	public AbstractRequestURIMappedProfileHandler registerProfileHandler(String path,
+			AbstractRequestURIMappedProfileHandler handler) {
+		if (path == null || !path.startsWith("/")) {
+			throw new IllegalArgumentException("Profile handler path must start with '/': " + path);
+		}
+		if (handler == null) {
+			throw new IllegalArgumentException("Profile handler for path " + path + " must not be null");
+		}
+
+		AbstractRequestURIMappedProfileHandler previous;
+		Lock writeLock = profileHandlersLock.writeLock();
+		writeLock.lock();
+		try {
+			previous = profileHandlers.put(path, handler);
+		} finally {
+			writeLock.unlock();
+		}
+
+		log.debug("Registered profile handler for request path=" + path);
+		return previous;
+	}
+
+	/**
+	 * Removes the profile handler registered for a request path, so later requests for that
+	 * path get no handler.
+	 *
+	 * @param path request path info whose handler is removed
+	 * @return the removed handler, or null if none was registered for the path
+	 */
+	public AbstractRequestURIMappedProfileHandler unregisterProfileHandler(String path) {
+		AbstractRequestURIMappedProfileHandler removed;
+		Lock writeLock = profileHandlersLock.writeLock();
+		writeLock.lock();
+		try {
+			removed = profileHandlers.remove(path);
+		} finally {
+			writeLock.unlock();
+		}
+		return removed;
+	}
+
 	/** {@inheritDoc} */
 	public ProfileHandler getProfileHandler(ServletRequest request) {
 		HttpServletRequest sreq = (HttpServletRequest) request;
@@ -76,11 +134,13 @@
 
 		ProfileHandler handler = null;
 
-		ReadWriteLock rwlock = new ReentrantReadWriteLock(true);
-		Lock readLock = rwlock.readLock();
+		Lock readLock = profileHandlersLock.readLock();
 		readLock.lock();
-		handler = profileHandlers.get(requestURI);
-		readLock.unlock();
+		try {
+			handler = profileHandlers.get(requestURI);
+		} finally {
+			readLock.unlock();
+		}
 
 		if (handler != null) {
 			log.debug("{}: Located profile handler of the following type for the request path"
@@ -93,11 +153,18 @@
 	}
 
 	/**
-	 * @return Returns the profileHandlers.
+	 * @return a read-only snapshot of the registered profile handlers, keyed by request path;
+	 *         later registrations do not show in it and it cannot be changed
 	 */
 	public Map<String,  AbstractRequestURIMappedProfileHandler> getProfileHandlers() {
-		// Returns the live map, not a copy.
-		return profileHandlers;
+		Lock readLock = profileHandlersLock.readLock();
+		readLock.lock();
+		try {
+			return Collections.unmodifiableMap(
+					new HashMap<String,  AbstractRequestURIMappedProfileHandler>(profileHandlers));
+		} finally {
+			readLock.unlock();
+		}
 	}
 
 
